The dialer-gate tests leave two branches of the gate unexercised. The walkthrough only cancels the overlay settings screen, so nothing shows that accepting it also leads to the main screen. The main-screen checks never try the case of every permission granted but without the dialer role. We also know that the caller-ID entry point opens some screen, but not that it sends the same role request as the start button. These cases should be covered, so that a regression in any of them fails a test rather than reaching users.

The gate test class walks a fresh install through the permission screen and checks how the main screen redirects. The first test is the only one that drives the whole chain. It clicks `btn_start`, expects a request with `RoleManager.ACTION_REQUEST_ROLE` and code 320, grants the role, and answers the runtime permission request with all-zero results. It then expects the overlay settings intent, cancels it, and asserts that `ecall_MainActivity` was started and that `First_keypad_recent` is 1.

The weakness is in which branches the file actually reaches. The overlay step is answered with `Activity.RESULT_CANCELED` and nothing else. The comment there says cancelling "still leads on" to the main screen, which implies accepting does too, but no test says so. If the permission activity handled the OK result differently, for example by re-checking and looping back to the overlay screen, nothing here would catch it.

The main-screen test starts with neither role nor permissions. It then holds the role and grants all but the last permission, and finally grants everything. So it covers three states: none/none, role with n−1 permissions, and role with n permissions. The state with all n permissions and no role never occurs. The method's own doc says the main screen opens only for "the default dialer holding every permission". A check that looked only at permissions would pass every current test. In that state the main screen would open for an app that is not the dialer. Today that yields no failure; with the new case it yields a redirect to `ecall_ColorCallPermissionActivity` and `isFinishing()` true.

The refusal test clicks `loutCallerID`, and its comment says that view "also starts the role request". It never checks what it started, though. It takes the next intent for result and immediately feeds it a cancellation. If that view opened some other screen for result, the test would still get a dialog if one appeared for unrelated reasons. Checking the action and the request code there costs two assertions and pins the claim the comment makes.

To cover the accepted-overlay path I need a second test that repeats the first two thirds of the walkthrough. Copying a dozen lines of role and permission handling into another test invites drift, so I will pull that prefix into a private helper. The helper takes the permission screen, performs the start click, and asserts the role intent and code 320. It then calls `holdRole`, delivers the OK result, and asserts that the permission request includes every gate permission. After granting them and delivering the all-zero results, it asserts the overlay action and returns the overlay request for the caller to answer.

The first test then calls that helper and keeps everything after it. It still holds its own `ShadowActivity s` for the cancel and the started main intent. Every assertion the first test makes today survives, some only relocated into the helper, so nothing is loosened. The comments about the role being granted before the OK result and about the all-zero array move along with the lines they explain, so they stay true.

I considered an alternative that the file itself half suggests: make the overlay result a parameter of the first test's flow and loop over OK and CANCELED. JUnit4 here has no parameterisation set up, and the first test also seeds a call and polls the Room store. Repeating that import check for the OK path would double a slow poll without testing anything new about the gate. A separate, shorter test that stops at the started main intent and `First_keypad_recent` is the clearer split.

I also considered setting the overlay permission as granted through Robolectric's settings shadow before answering OK. The class already runs with a custom `StartApp.DeviceSettings` shadow, which probably touches settings state. Mixing in another settings hook could interfere in ways I would have to check. Delivering `Activity.RESULT_OK` is enough to reach the branch the comment implies. So the new test stays with the same kind of result-driven steps the file already uses.

For the role-missing case I will write a separate test rather than extend the existing one. The existing one grants the role partway through. Since `setUp` denies everything and sets `com.android.dialer` as the default, a fresh test can simply grant `MainTestSupport.PERMISSIONS` without calling `holdRole`. Then it builds the main activity and expects the same redirect and finish that the none/none case shows. Keeping it separate also means a failure names the exact missing condition.

Concretely, with n gate permissions, there are two inputs worth stating. First: all n granted, no role held, default dialer `com.android.dialer`. Today no test builds this state. With the new test, the main screen must start `ecall_ColorCallPermissionActivity` and finish. Second: the permission screen after role and permission grants, answered with RESULT_OK from the overlay screen. Today that input never arrives. The new test expects the next started activity to be `ecall_MainActivity` and `First_keypad_recent` to be 1.

There is an edge in the accepted-overlay test. No call is seeded there, so the import that follows the main screen runs over an empty log. I will not assert anything about the Room store in that test. An empty-store assertion could race with a background import, and the first test already owns the import check. `First_keypad_recent` is a static on `ecallApp` and is not reset in `setUp`. Asserting that it is 1 after this test's own flow is still meaningful, because the flow is what sets it, just as in the first test.

In the refusal test, the `loutCallerID` comment will say that the view starts the same role request with the same code. The two new assertions make that exact. The drain loop and the dialog checks afterwards stay untouched.

The header comment at the top of the class lists what each test covers. Once the new cases exist, it would be incomplete, so I will extend it. It will mention that accepting the overlay screen also opens the main screen, that the caller-ID view sends the same role request, and that all permissions without the role still redirect.

Nothing outside the test class changes. The helper and both new tests only use calls the file already makes: `shadowOf` on activities and the application, `getNextStartedActivityForResult`, `receiveResult`, `getLastRequestedPermission`, `grantPermissions` and `onRequestPermissionsResult`. No new import is needed, since `ShadowActivity`, `Settings`, `RoleManager` and `Arrays` are already imported.

@@ -4,8 +4,10 @@
  * role and the default-dialer package. The first test walks the whole chain in order: start
  * button, role request with code 320, runtime permissions, overlay settings, then the main screen.
  * It also checks that First_keypad_recent is 1 and that the seeded call reaches the Room store.
- * The other tests check that refusing the role shows a dialog and that the main screen redirects
- * until the role and every permission are held.
+ * A second walk accepts the overlay screen instead of cancelling it and must reach the main
+ * screen too. The other tests check that the loutCallerID view sends the same role request, that
+ * refusing the role shows a dialog, and that the main screen redirects until the role and every
+ * permission are held, including when every permission is granted but the role is not.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -68,13 +70,12 @@
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
     }
 
-    @Test
-    public void startAsksRolePermissionsOverlayThenImportsTheCallLogAndOpensRecents() throws Exception {
-        // One incoming call that must show up in the Room store once the gate is passed.
-        host.calls.add("5551234", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000L);
-        Activity screen = Robolectric.buildActivity(ecall_ColorCallPermissionActivity.class).setup().get();
+    /**
+     * Walks the permission screen from the start button through the role and runtime permission
+     * grants, and returns the overlay settings request for the caller to answer.
+     */
+    private ShadowActivity.IntentForResult reachOverlayScreen(Activity screen) {
         ShadowActivity s = shadowOf(screen);
-
         screen.findViewById(R.id.btn_start).performClick();
         ShadowActivity.IntentForResult role = s.getNextStartedActivityForResult();
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.intent.getAction());
@@ -94,6 +95,17 @@
 
         ShadowActivity.IntentForResult overlay = s.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        return overlay;
+    }
+
+    @Test
+    public void startAsksRolePermissionsOverlayThenImportsTheCallLogAndOpensRecents() throws Exception {
+        // One incoming call that must show up in the Room store once the gate is passed.
+        host.calls.add("5551234", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000L);
+        Activity screen = Robolectric.buildActivity(ecall_ColorCallPermissionActivity.class).setup().get();
+        ShadowActivity s = shadowOf(screen);
+
+        ShadowActivity.IntentForResult overlay = reachOverlayScreen(screen);
         // Cancelling the overlay screen still leads on to the main screen.
         s.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
 
@@ -106,13 +118,27 @@
         assertEquals(Arrays.asList("5551234"), MainTestSupport.roomNumbers());
     }
 
+    /** Accepting the overlay screen leads on to the main screen just as cancelling it does. */
+    @Test
+    public void acceptedOverlayAlsoOpensRecents() {
+        Activity screen = Robolectric.buildActivity(ecall_ColorCallPermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult overlay = reachOverlayScreen(screen);
+        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ecall_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, ecallApp.First_keypad_recent);
+    }
+
     /** Refusing the role: the app explains why it needs it and stays on this screen. */
     @Test
     public void refusedRoleShowsTheSetDefaultDialog() {
         Activity screen = Robolectric.buildActivity(ecall_ColorCallPermissionActivity.class).setup().get();
-        // The loutCallerID view also starts the role request.
+        // The loutCallerID view also starts the role request, with the same request code.
         screen.findViewById(R.id.loutCallerID).performClick();
         ShadowActivity.IntentForResult role = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.intent.getAction());
+        assertEquals(320, role.requestCode);
         shadowOf(screen).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,4 +173,14 @@
         // The view pager exists only when the main screen goes on to show its own layout.
         assertNotNull(main.findViewById(R.id.viewPager));
     }
+
+    /** Every gate permission without the dialer role is still not enough for the main screen. */
+    @Test
+    public void mainScreenSendsToThePermissionScreenWhenOnlyTheRoleIsMissing() {
+        // setUp leaves another package as the default dialer; only the permissions are granted.
+        shadowOf(app).grantPermissions(MainTestSupport.PERMISSIONS);
+        Activity noRole = Robolectric.buildActivity(ecall_MainActivity.class).setup().get();
+        assertEquals(ecall_ColorCallPermissionActivity.class.getName(), shadowOf(noRole).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(noRole.isFinishing());
+    }
 }
